The information page's code hides simple rules behind roundabout logic. Turning the response into groups relies on index lookups, a last-child test with two near-identical branches, and an empty-item case that repeats the normal one. The group opened at the start is a bare 3 written twice, and the decision to open OTP registration is two nested conditions that need a comment to decode. Each rule should be stated once and read directly, so the next change is safe to make. Groups, rows, the opened group and the OTP launch must stay as they are today.

The code that builds the page is correct as far as I can tell, but it makes the reader work for rules that are short in plain words. There are three: every resource item becomes a group whose last row is flagged, the fourth group starts open, and OTP registration opens when isOtp is true. None of them is said that simply today, and I want the code to say them without altering what appears on the screen.

In dataFactory the outer loop walks the resource list by index and uses that index only to repeat list.get(i). The inner loop then repeats list.get(i).getResourceFormInfoResponseList() several times over. Nothing in the outer loop depends on the position, so an enhanced for over informationList.getResource() is the natural form, and the element type is already spelled out by the local list declaration I am replacing.

The inner loop has two branches that build the same Content and differ only in the final true or false. The difference is the answer to one question, whether this is the last child, so a boolean named isLast can carry it and a single constructor call is enough. With two copies, a later change to what a row holds has to be made twice, and missing one would give a last row that differs from its siblings.

The size check around the inner loop is also unnecessary. When an item has no children the loop does not run and contents stays an empty list, and the else branch adds exactly the same GroupOrHeader that the main branch adds. I drop the check and keep one add. An item without children still yields a group with an empty list, and I keep that stated in the Javadoc because someone could otherwise think such items should be skipped.

I move the row building into a small private method, contentsOf, so dataFactory shows only how an item becomes a group. Inside it I keep an index loop on purpose: the flag depends on the position, and an enhanced for would need a separate counter or a patch to the final row afterwards. A stream would have the same trouble with the last element and would be heavier than the problem. Reading the size once into childCount is safe, since nothing in the loop alters the child list.

Take a response with two items, the first with 3 children and the second with none. Under the present lines the first goes through the inner loop with j at 0, 1 and 2, and j+1 equals 3 only at the end, so the flags are false, false, true. The second goes to the else branch and becomes a group with an empty list. Under the new lines childCount is 3 and isLast holds only when i is 2, giving false, false, true again, and the second item gets an empty list from contentsOf. A single child is flagged true in both versions, as 0+1 equals 1 and 0 equals 1-1.

The number 3 in setResponseInfo appears both in the size comparison and in toggleGroup, and those two must agree or the toggle could ask for a group that does not exist. A constant, INITIALLY_EXPANDED_GROUP, ties them together and says what the number is for. The comparison stays a strict greater-than, because the value is a zero-based index: with 3 groups nothing is toggled, with 4 the last one is. I thought of storing a count of four instead, but toggleGroup wants the index, so that would bring back a subtraction.

The OTP decision is the hardest to read. The outer condition is isOtp or isVerified, the inner one isOtp or not isVerified. If isOtp is true both pass at once. If isOtp is false the outer one needs isVerified to be true and the inner one needs it to be false, so the launch can never happen. The pair therefore reduces to isOtp alone, which the existing comment admits in three lines of explanation.

With isOtp false and isVerified true, the present code enters the outer block, fails the inner check and starts nothing; the new check fails straight away and starts nothing. With isOtp true and isVerified true, both versions start OTPRegisterProgramActivity with the same two extras. I am not judging whether an already verified user ought to be sent there. That would be a change in what the page does, and this work is only about saying the current rule clearly.

One small difference deserves a note. The new check no longer calls getIsVerified at all, whereas today it is called when isOtp is false. If that getter returned a boxed value that happened to be null, the present code would throw while unboxing it and the new code would not. I think it is probably always filled, so I expect no visible effect, but the return type should be checked. I leave a short comment saying that isVerified has no influence, so that nobody puts the second test back by accident.

The comments have to follow. The class description says registration depends on the response flags, which is vaguer than the truth, so it now names isOtp. The dataFactory Javadoc explains the empty case by pointing to two branches that will be gone, so the flag rule moves to contentsOf, where it is applied. For the rest of the program nothing shifts: the tab adapter creates the fragment with its no-argument constructor, the view binding takes it as its target, and the signature of setResponseInfo is untouched.

A test should pin the behaviour rather than the shape. I would feed setResponseInfo responses whose items have 0, 1 and 3 children and check group order, row order and the last-row flag. I would also cover 3 and 4 groups, expecting nothing open in the first case and the fourth group open in the second. For registration, all four combinations of isOtp and isVerified are worth running, with a launch expected only for the two where isOtp is true, and the phone and form id extras checked on one of them.

@@ -3,8 +3,8 @@
  * groups with content rows. onViewReady reads the selected id once, and
  * AgreementDetilInfoPresenter fetches the details on every resume. setResponseInfo turns the
  * response into GroupOrHeader and Content items through dataFactory and installs a fresh adapter.
- * It then expands the fourth group when there is one, and opens OTP registration depending on the
- * response flags.
+ * It then expands the fourth group when there is one, and opens OTP registration when the isOtp
+ * flag of the response is true.
  */
 package com.valdedex.marketingprogram.view.fragment.playandwin;
 
@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class PlayAndWinInformationFragment extends AppBaseFragment implements AgremeentDetilInfoMvp {
+    /**
+     * Zero-based index of the group that is opened as soon as the information is shown, so the
+     * fourth group.
+     */
+    private static final int INITIALLY_EXPANDED_GROUP = 3;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -69,38 +75,31 @@
     }
 
     /**
-     * Each resource item becomes one group and its children become Content rows, with only the
-     * last child flagged true; for example 3 children give false, false, true. An item with no
-     * children still becomes a group with an empty content list, since both branches build the
-     * same group.
+     * Each resource item becomes one group, in the order of the response. An item with no children
+     * still becomes a group, with an empty content list.
      */
     private List<GroupOrHeader> dataFactory(FormInfoResponse informationList) {
-        List<ResourceFormInfoResponse> list = informationList.getResource();
         List<GroupOrHeader> groups = new ArrayList<>();
-        for (int i = 0 ; i < list.size();i++){
-            List<Content> contents = new ArrayList<>();
-
-            if(list.get(i).getResourceFormInfoResponseList().size() != 0) {
-
-                for(int j = 0; j < list.get(i).getResourceFormInfoResponseList().size(); j++) {
-                    if(j+1 == list.get(i).getResourceFormInfoResponseList().size()){
-                        contents.add(new Content(list.get(i).getResourceFormInfoResponseList().get(j).getContent(), list.get(i).getResourceFormInfoResponseList().get(j).getType(),true));
-                    }
-
-                    else {
-                        contents.add(new Content(list.get(i).getResourceFormInfoResponseList().get(j).getContent(), list.get(i).getResourceFormInfoResponseList().get(j).getType(),false));
-                    }
-                }
-
-                groups.add(new GroupOrHeader(list.get(i).getContent(), list.get(i).getType(), contents));
-            }
-
-            else {
-                groups.add(new GroupOrHeader(list.get(i).getContent(), list.get(i).getType(), contents));
-            }
+        for (ResourceFormInfoResponse item : informationList.getResource()) {
+            groups.add(new GroupOrHeader(item.getContent(), item.getType(), contentsOf(item)));
         }
 
         return groups;
+    }
+
+    /**
+     * The children of one resource item as Content rows, in their order, with only the last child
+     * flagged true; for example 3 children give false, false, true.
+     */
+    private List<Content> contentsOf(ResourceFormInfoResponse item) {
+        List<Content> contents = new ArrayList<>();
+        int childCount = item.getResourceFormInfoResponseList().size();
+        for (int i = 0; i < childCount; i++) {
+            boolean isLast = i == childCount - 1;
+            contents.add(new Content(item.getResourceFormInfoResponseList().get(i).getContent(), item.getResourceFormInfoResponseList().get(i).getType(), isLast));
+        }
+
+        return contents;
     }
 
     @Override
@@ -153,10 +152,10 @@
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(adapter);
 
-        // Index 3 is the fourth group, so it is toggled only when at least four groups exist; the
-        // adapter is new, so the toggle expands it.
-        if (adapter.getGroups().size() > 3) {
-            adapter.toggleGroup(3);
+        // Toggled only when the response has a group at that index; the adapter is new, so the
+        // toggle expands it.
+        if (adapter.getGroups().size() > INITIALLY_EXPANDED_GROUP) {
+            adapter.toggleGroup(INITIALLY_EXPANDED_GROUP);
         }
 
         adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
@@ -171,16 +170,12 @@
             }
         });
 
-        // Together the two conditions launch OTP registration only when isOtp is true: with isOtp
-        // false the outer check needs isVerified true, and the inner check then fails on
-        // !isVerified.
-        if(response.getIsOtp() || response.getIsVerified()){
-            if(response.getIsOtp() || !response.getIsVerified()){
-                Intent intent = new Intent(this.getContext(), OTPRegisterProgramActivity.class);
-                intent.putExtra("phone_key", response.getPhone());
-                intent.putExtra("form_marketing_key", response.getMarketingAgreementFormId());
-                startActivity(intent);
-            }
+        // isOtp alone decides; isVerified has no influence on opening OTP registration.
+        if (response.getIsOtp()) {
+            Intent intent = new Intent(this.getContext(), OTPRegisterProgramActivity.class);
+            intent.putExtra("phone_key", response.getPhone());
+            intent.putExtra("form_marketing_key", response.getMarketingAgreementFormId());
+            startActivity(intent);
         }
     }
 }
